Ending edit mode after a successful cancel goes wrong when the user has moved to another collection page before the result arrives. The success handling acts on whichever page is showing, so the page whose items were cancelled stays in edit mode with "取消" waiting on return, and another editable page could be switched by mistake. A successful cancel should always end edit mode on the page it belongs to, whichever page is in view, and must leave the other page's mode and the button label shown for it alone. Tapping the edit button should behave as it does today.

The two cancel-result handlers look as though each one looks after its own page, but they do not. On SUCCESS, onCancelFarmerShowCollectionResult checks mFarmerShowEditRemoveCollection and then calls editClick, which takes no argument and knows nothing of who called it. onCancelArticleCollectionResult does the same with mArticleEditRemoveCollection. The check is about one page, and the action is about whatever page happens to be on screen.

The reason is in editClick itself. It switches on the current item of vpMyCollectionDetail, shifted by one when VIDEO_SHOW is false, and flips the flag of the page it finds there. That is right for a tap, because the user can only tap the button for the page in view. It is wrong for a result that comes back from a request, because the user can swipe or pick another title in the meantime.

Take VIDEO_SHOW true, with the farmer-show page at position 1. The user enters edit mode, so mFarmerShowEditRemoveCollection is true, cancels an item and swipes to position 0 before the result arrives. On SUCCESS the guard passes and editClick runs, but the switch value is 0 + 0, which matches neither INDEX_TJX nor INDEX_WZ. Nothing happens. The flag stays true, the fragment is never told to leave removal mode, and the user who swipes back probably finds "取消" on a page whose job is finished.

The second form of the fault is worse in principle. If the page in view when a farmer-show result arrives is the article page, the switch lands on INDEX_WZ and flips mArticleEditRemoveCollection. A page that was idle enters edit mode, and the farmer-show page keeps the mode it should have lost. Whether both editable pages are offered together in a given build still has to be checked, but the handlers should not depend on the answer.

So the handlers need to name the page they mean and the state they want. I split the work of editClick into setFarmerShowEditMode and setArticleEditMode. Each takes the wanted value, stores it in its own flag and passes it to its own fragment through onEditClick. The handlers call the matching one with false, and the page in view no longer decides which list leaves edit mode.

Passing a value rather than toggling matters too. A result handler never wants to flip anything; it wants edit mode off. With a toggle, the outcome is correct only because of the guard in front of it. With an explicit false, the call says what it means, and editClick is left as the only place that negates a flag, which is where a toggle belongs.

The label needs separate care, because tvEdit is one button shared by all the pages. If setFarmerShowEditMode wrote "编辑" regardless, a late farmer-show result could overwrite "取消" while the article page is in view and still in edit mode. That would swap one wrong page for another. So showEditLabel takes the page id and writes the text only when that page is the current one.

Skipping the label for a page that is out of view loses nothing as long as the text is chosen again when the page comes back. The note on the flags says that setCurrentItem reads them to pick the label, so a page that returns with its flag already false gets "编辑". I rely on that instead of queuing a label update or forcing the pager back to the page that finished, which would pull the user away from what they are looking at.

I considered a smaller remedy: have the handlers compare the current page first and call editClick only when it matches. That would stop the wrong page from being switched, but it would still leave the finished page in edit mode, which is the more likely complaint. Clearing just the flag in the handler is not enough either, because the fragment must also hear about it through onEditClick, or the button and the list would disagree.

To decide which page is current I keep the expression editClick already uses, the pager's getCurrentItem plus the shift, and put it in currentPageId so that editClick and showEditLabel cannot drift apart. With VIDEO_SHOW false and position 0 it gives 1, which is INDEX_TJX, exactly as the switch does now. I see no reason to move the tap path to mCurrPosition as part of this.

Replaying the first example under the new lines: the flag is true and the pager is at position 0. SUCCESS calls setFarmerShowEditMode(false), which sets the flag to false. currentPageId gives 0, which is not INDEX_TJX, so the button text is left alone, and mFarmerShowCollectionFragment.onEditClick(false) runs. If the user had stayed at position 1 instead, the id would be 1 and the button would go from "取消" to "编辑", the same result as today.

The guards on the flags stay. If the user has already tapped "取消" by the time the result arrives, the flag is false and the handler has nothing to do. The same holds if an earlier result is delivered again to a fresh observer, since the flags start out false. The LOADING and ERROR branches are not part of the problem, so a failed cancel still shows the server message or "服务器异常" and leaves the page in edit mode for another try.

One thing to confirm is that a fragment accepts onEditClick while its page is off screen, since until now it was only called for the page in view. A ViewPager keeps the neighbouring pages alive by default, so with a short page list the fragment's views are probably still there. Callers are not touched: MyFragment and CollectionWidget only start this activity by its class, and all the new methods are private.

A test should put the farmer-show page in edit mode, move to another page, deliver SUCCESS, and check that the farmer-show flag is false, that its fragment received false, and that the button text for the page in view is unchanged. Going back should then show "编辑". A second case should deliver SUCCESS without leaving the page and expect the label to change at once. The comments that say the handlers go through editClick or share its mapping also become false, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * whose label, visibility and enabled state follow the current page. onCreate builds the page
  * list, the adapter, the navigator and the ViewModel observers, then requests a location fix if
  * none is cached. Every page change goes through setCurrentItem, which maps the raw ViewPager
- * position to an INDEX_ constant and stores it in mCurrPosition. The load callbacks, editClick and
- * the cancel-result handlers use that same mapping. When VIDEO_SHOW is false the functions page is
- * not added, so positions are shifted by one.
+ * position to an INDEX_ constant and stores it in mCurrPosition. The load callbacks and editClick
+ * use that same mapping. The cancel-result handlers do not depend on the current page: each one
+ * ends the edit mode of the page its result belongs to. When VIDEO_SHOW is false the functions
+ * page is not added, so positions are shifted by one.
  */
 package com.solviza.activity.my;
 
@@ -60,8 +61,9 @@
     private ActivityMyCollectionBinding mBinding;
 
     /**
-     * Edit-mode flags, one per editable page; editClick flips them and setCurrentItem reads them
-     * to pick the "取消" or "编辑" label.
+     * Edit-mode flags, one per editable page. They are written only by setFarmerShowEditMode and
+     * setArticleEditMode, which also tell the page's fragment; setCurrentItem reads them to pick
+     * the "取消" or "编辑" label when a page becomes current.
      */
     private boolean mFarmerShowEditRemoveCollection = false;
     private boolean mArticleEditRemoveCollection = false;
@@ -111,8 +113,8 @@
         mViewModel = new ViewModelProvider(this).get(CollectionViewModel.class);
         // Location results from mViewModel.locate() are handled by ArgcLocateAlerter.
         mViewModel.locateResult.observe(this, new ArgcLocateAlerter(this));
-        // Cancel-collection results are observed here; on success the handlers leave edit mode
-        // through editClick.
+        // Cancel-collection results are observed here; on success each handler ends the edit mode
+        // of its own page, even if the user has moved to another page in the meantime.
         mViewModel.getCancelArticleCollectionResult()
                 .observe(MyCollectionActivity.this, this::onCancelArticleCollectionResult);
         mViewModel.getCancelFarmerShowCollectionResult()
@@ -340,26 +342,57 @@
     }
 
     private void editClick() {
-        // Uses the ViewPager's own current item with the same +1 shift; any other page id falls
-        // through and nothing happens.
-        switch (mBinding.vpMyCollectionDetail.getCurrentItem() + (VIDEO_SHOW ? 0 : 1)) {
+        // A tap toggles the page in view; any other page id falls through and nothing happens.
+        switch (currentPageId()) {
             case INDEX_TJX:
-                mFarmerShowEditRemoveCollection = !mFarmerShowEditRemoveCollection;
-                mBinding.tvEdit.setText(mFarmerShowEditRemoveCollection ? "取消" : "编辑");
-                // The fragment receives the new flag so its list can enter or leave removal mode.
-                mFarmerShowCollectionFragment.onEditClick(mFarmerShowEditRemoveCollection);
+                setFarmerShowEditMode(!mFarmerShowEditRemoveCollection);
                 break;
             case INDEX_WZ:
-                mArticleEditRemoveCollection = !mArticleEditRemoveCollection;
-                mBinding.tvEdit.setText(mArticleEditRemoveCollection ? "取消" : "编辑");
-                mArticleCollectionFragment.onEditClick(mArticleEditRemoveCollection);
-                break;
-        }
-    }
-
-    /**
-     * LOADING is ignored. On SUCCESS, editClick toggles the edit mode of whichever page is
-     * current, turning farmer-show edit mode off when that page is showing. On ERROR, the server
+                setArticleEditMode(!mArticleEditRemoveCollection);
+                break;
+        }
+    }
+
+    /**
+     * Logical id of the page in view, taken from the ViewPager's own current item, e.g.
+     * VIDEO_SHOW false with position 0 gives 1 = INDEX_TJX.
+     */
+    private int currentPageId() {
+        return mBinding.vpMyCollectionDetail.getCurrentItem() + (VIDEO_SHOW ? 0 : 1);
+    }
+
+    /**
+     * Turns the farmer-show page's edit mode on or off, whichever page is in view.
+     */
+    private void setFarmerShowEditMode(boolean edit) {
+        mFarmerShowEditRemoveCollection = edit;
+        showEditLabel(INDEX_TJX, edit);
+        // The fragment receives the new flag so its list can enter or leave removal mode.
+        mFarmerShowCollectionFragment.onEditClick(edit);
+    }
+
+    /**
+     * Turns the article page's edit mode on or off, whichever page is in view.
+     */
+    private void setArticleEditMode(boolean edit) {
+        mArticleEditRemoveCollection = edit;
+        showEditLabel(INDEX_WZ, edit);
+        mArticleCollectionFragment.onEditClick(edit);
+    }
+
+    /**
+     * The edit button is shared by all pages, so its label is written only while the given page
+     * is in view. For a page out of view, setCurrentItem picks the label when it comes back.
+     */
+    private void showEditLabel(int pageId, boolean edit) {
+        if (currentPageId() == pageId) {
+            mBinding.tvEdit.setText(edit ? "取消" : "编辑");
+        }
+    }
+
+    /**
+     * LOADING is ignored. On SUCCESS, farmer-show edit mode is turned off if it is still on,
+     * whichever page is in view; the article page's mode is left alone. On ERROR, the server
      * message is shown, or "服务器异常" if it is empty.
      */
     private void onCancelFarmerShowCollectionResult(Resource<Void> r) {
@@ -368,7 +401,7 @@
                 break;
             case SUCCESS:
                 if (mFarmerShowEditRemoveCollection) {
-                    editClick();
+                    setFarmerShowEditMode(false);
                 }
                 break;
             case ERROR:
@@ -378,7 +411,8 @@
     }
 
     /**
-     * Mirrors the farmer-show handler, but keys on the article page's edit flag.
+     * Mirrors the farmer-show handler, but checks and ends the article page's edit mode, leaving
+     * the farmer-show page's mode alone.
      */
     private void onCancelArticleCollectionResult(Resource<Void> r) {
         switch (r.status) {
@@ -386,7 +420,7 @@
                 break;
             case SUCCESS:
                 if (mArticleEditRemoveCollection) {
-                    editClick();
+                    setArticleEditMode(false);
                 }
                 break;
             case ERROR:
